The brand text is picked once and then shown forever, even when the widget is built for another day or the config's texts change. The brand should show one of the current day's texts, and a text that still belongs to that day should stay put between builds. If the day has no texts, keep showing the stored one.

The present code draws `brandText` from `widgetConfig.texts(day)`, but that draw only matters when `crypto.value` returns null for `SelectedTexts`. Once a text has been stored, the elvis operator always prefers it, so `day` and the current config no longer influence the result. A text that has been withdrawn from the config, or that belongs to an earlier day, therefore keeps appearing.

I want the stored text to count only while it is still valid for the day being built. Checking membership in the day's texts does this with the data already at hand. Storing the day next to the text would also work, but it would change what is saved under `SelectedTexts`, and it would still miss a text edited within the same day. Dropping persistence would make the text change at random on every build, which the stored selection exists to prevent. The entry keeps its key and serializers, so texts that are already saved remain readable.

Suppose "Play now" is stored and the day's texts are "Win big" and "Spin". Today the result is "Play now"; with the check, one of the two current texts is picked and stored in its place. If the day's texts are "Play now" and "Spin", both versions return "Play now" and store nothing. When `texts(day)` is null or empty there is no replacement to offer, so "Play now" stays, as it does today. I use `isNullOrEmpty` for this case, because a plain membership test would discard a usable text.

There is one entry for all days, so two widgets built alternately for days with different texts would replace each other's selection. Whether that happens, and whether other code reads `SelectedTexts`, still has to be checked. A test should pin down four cases: a stored text that is still listed, one that is no longer listed, a day without texts, and a first build with nothing stored. In the second case it should also confirm that the new pick is reused by the next build.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget view with a brand text, a fixed-height gap and a small logo stacked in a column
  * inside a padded outer box, with sizes scaled by metadata.ratio. The text is picked at random
- * from the day's texts and persisted through two private helpers, so later builds reuse it. Each
+ * from the day's texts and persisted through two private helpers, so later builds reuse it while
+ * it is still among the day's texts, or while the day has none. Each
  * helper creates its own CryptoPreferences, asks for a symmetric key by the key's rawValue and
  * converts the value to or from CBOR. A missing config or bold font yields EmptyOctopus before any
  * view is made.
@@ -111,14 +112,19 @@
     boldFontName,
     (19 * metadata.ratio).sp
   )
-  // randomOrNull gives null for an empty list, and texts(day) itself may be null.
-  val brandText = widgetConfig.texts(day)?.randomOrNull()
-  // The first randomly picked text is stored and reused afterwards
-  val octopusText = crypto.value(
+  // texts(day) itself may be null.
+  val dayTexts = widgetConfig.texts(day)
+  // The stored text is reused only while the day's texts still contain it. A day without texts
+  // offers no replacement, so the stored text stays.
+  val storedText = crypto.value(
     context = context,
     key = GlobalPlayableWidgetCryptoPreferences.Key.SelectedTexts,
     serializer = String.serializer().nullable
-  ) ?: brandText?.also { text ->
+  )?.takeIf { text ->
+    dayTexts.isNullOrEmpty() || text in dayTexts
+  }
+  // randomOrNull gives null for an empty list. A newly picked text is stored for later builds.
+  val octopusText = storedText ?: dayTexts?.randomOrNull()?.also { text ->
     crypto.setValue(
       context = context,
       key = GlobalPlayableWidgetCryptoPreferences.Key.SelectedTexts,
